A deployment that needs one extra permission for a role has no clean way to get it today. It has to override a whole per-role helper or all of getPermissions. Any role beyond the four built-in ones always receives only the base permissions. Subclasses should be able to grant extra permissions per role, including for unrecognised roles. The built-in sets must keep working exactly as they do now.

getPermissions starts from getAllUserAllDomainPermissions and walks the roles. A fixed if/else chain adds one set for DOMAIN_ADMIN, SERVER_ADMIN or API_USER, and two sets for USER. Any other role falls through the chain and contributes nothing, as the method's javadoc says. The only subclass hooks are the two booleans, canAlterUsers and isDomainSecurityEnabled, and they switch between fixed variants. Suppose a subclass wants plain users to keep METRICS_MODULE_VIEW while domain security is on, or wants some other Role value to carry permissions. It then has to override getUserPermissions and repeat its contents, or replace getPermissions and copy the union logic. Either way it drifts from the base class the next time a set changes.

I want an additive extension point. After the fixed set for a role has been added, getPermissions also adds whatever a new protected method, getAdditionalPermissions(role), returns for that role. The default returns a fresh empty HashSet, matching how the other helpers build a new set on every call. The call sits after the if/else chain rather than in a trailing else, so it applies to the four recognised roles as well as unknown ones. I considered another boolean hook like the existing two, but each boolean covers a single case, and another one would just add one more fixed variant. A per-role set covers both needs with one method. I also prefer a concrete default over an abstract method. Both existing subclasses, PermissionsServiceNoDomainSecurity and PermissionsServiceWithDomainSecurity, would otherwise be forced to implement it, and they probably need nothing from it today.

Because the result goes through addAll into the union, duplicates with the fixed sets are harmless. A hook cannot remove anything, so the base set and the role sets stay a floor. The javadoc asks implementations not to return null, since addAll would throw. The getPermissions javadoc has to change, because unrecognised roles no longer necessarily add nothing. The file header says "Two subclass hooks shape the sets", so it gets a sentence about the third, optional hook, and "two" is qualified as the required ones.

Take roles {USER} with domain security on and the default hook. Both now and afterwards, the result is the base set plus the user set without the three "others"/metrics permissions, plus the API user set. Now take a subclass whose hook returns {METRICS_MODULE_VIEW} for Role.USER. Under the present lines that subclass has no effect on the result. Under the new lines the same roles also yield METRICS_MODULE_VIEW, and nothing else changes. An empty role set still yields only the base permissions, because the loop body never runs.

A test should pin down three things. With the default hook, every role combination gives the same result as today. An override for a recognised role adds exactly its extra permissions. An override for a role outside the four gives that role's permissions on top of the base set, and the user's other roles still contribute normally.

@@ -1,10 +1,12 @@
 /*
  * Builds the set of permissions a user holds from their roles. getPermissions starts from a base
  * set that every caller gets, then adds one fixed set per recognised role, and the set union
- * removes duplicates. Two subclass hooks shape the sets. canAlterUsers adds the password and
- * user-management permissions. isDomainSecurityEnabled moves three delete/unlock permissions
+ * removes duplicates. Two required subclass hooks shape the sets. canAlterUsers adds the password
+ * and user-management permissions. isDomainSecurityEnabled moves three delete/unlock permissions
  * between domain admins and server admins, and widens what plain users get when it is off. Each
- * helper builds a fresh HashSet per call, so callers may modify the result.
+ * helper builds a fresh HashSet per call, so callers may modify the result. A third, optional
+ * hook, getAdditionalPermissions, lets a subclass grant extra permissions per role, including
+ * roles this class does not recognise; by default it grants nothing.
  */
 package com.zaldarex.server.container.server.security;
 
@@ -30,9 +32,9 @@
     protected abstract boolean canAlterUsers();
 
     /**
-     * Roles other than the four checked add nothing, and an empty role set yields just the base
-     * permissions. Example: {USER, API_USER} gives base plus user plus API user permissions, and
-     * the API set added twice collapses to one copy.
+     * Roles other than the four checked add only what getAdditionalPermissions returns for them,
+     * and an empty role set yields just the base permissions. Example: {USER, API_USER} gives base
+     * plus user plus API user permissions, and the API set added twice collapses to one copy.
      */
     protected Set<Permission> getPermissions(final Set<Role> roles) {
         Set<Permission> permissions = new HashSet<Permission>();
@@ -49,8 +51,21 @@
             } else if (role.equals(Role.API_USER)) {
                 permissions.addAll(getAPIUserPermissions());
             }
+            // Applies to every role, recognised or not, on top of any fixed set above.
+            permissions.addAll(getAdditionalPermissions(role));
         }
         return permissions;
+    }
+
+    /**
+     * Extension point for subclasses that need to grant permissions beyond the fixed per-role
+     * sets, for example one extra permission for a recognised role, or permissions for a role
+     * this class does not check. Called once per role by getPermissions, after the fixed set for
+     * that role has been added; the result is only read and merged in, so it can add permissions
+     * but never remove them. The default grants nothing. Implementations must not return null.
+     */
+    protected Set<Permission> getAdditionalPermissions(final Role role) {
+        return new HashSet<Permission>();
     }
 
     /**
